Callers can only reach a RequestManager through `get`, and `get` always creates what is missing. It initialises Glide, builds the application-wide manager, registers the activity with the lifecycle tracker, caches a new per-activity manager and may start it. Code that only needs to know whether a manager already exists for a context, for example to pause or inspect its requests, has no side-effect-free way to ask. The retriever should offer a lookup that follows the same routing as `get`, returns the existing manager, and returns null instead of creating anything.

Today `get` is the only entry point, and every path through it that returns a manager can also create one. For an Application context, or for any call off the main thread, it runs the double-checked block that calls `Glide.get` and assigns `this.requestManager`. For a `FragmentActivityCompat` on the main thread it calls `lifecycleTracker.track(activity)` before touching the cache. If `mapTask.cache` holds no entry under `activity.store`, it builds a `RequestStore`, a `ColorStyle` and a new `RequestManager`. It puts that manager into the map, attaches a `StoreRemovalListener` and starts it unless the found activity is finishing. Other context wrappers are unwrapped and retried, and whatever is left falls back to the same lazily created application manager. Asking a question therefore costs a manager, and often a started one.

What I want is a read-only counterpart, `peek(Context)`. It takes the same routing decisions as `get`, but at every point where `get` would create something it returns whatever already exists, which may be null. The routing has to match exactly, or the answer is misleading. A caller who calls `peek` with a context and then `get` with the same context must find that, when `peek` returned a manager, `get` returns that same instance.

So `peek` walks the same branches in the same order. A null context yields null. `get` reports that case through `Errors.report` and then returns null, but a lookup has no reason to report anything, so `peek` returns null quietly. Off the main thread, or for an Application, `peek` returns `this.requestManager` as it stands, with no lock and no creation. A `FragmentActivityCompat` on the main thread yields null if it is destroyed, which matches `get`'s result there. Otherwise `peek` reads `mapTask.cache.get(activity.store)`, the same map and key that `get` writes. It does not call `lifecycleTracker.track`, does not compute the finishing state and does not touch Glide.

I leave out the inner "not on the main thread" check that `get` has inside the activity branch. That branch is only reached after the first condition fails, so at that point `Looper.myLooper()` is already the main looper and the inner check cannot fire. Copying it into `peek` would only copy dead code.

The unwrapping branch is where duplication would hurt most. `get` unwraps only when the context is a `ContextWrapper` whose base context reports a non-null application context. If `peek` spelled this condition out again and one copy later drifted, the two methods would disagree about which contexts fall through to the application manager. I move the test into a small private static helper, `unwrapForRetry`, which returns the base context to retry with, or null. Both methods then use it: `get` recurses into `get` and `peek` recurses into `peek`. As a side effect `getBaseContext()` is called once instead of twice. For an ordinary wrapper that returns a fixed base context, behaviour does not change.

I considered a narrower alternative that the code also suggests: exposing only the activity cache, for example a method that takes a `ViewModelStoreKey`. But callers hold contexts, not store keys, and the key lives on `FragmentActivityCompat.store`. A key-based lookup would push the routing onto every caller and ignore wrappers and the application manager entirely. A second flag on `get` ("create if missing") would turn a simple call into one whose result type depends on a boolean, and `get`'s existing branches are long enough already. A separate method with the same branch order is easier to check against `get` by eye.

On thread safety, `peek` reads `this.requestManager` without taking the lock. That is only sound because the field is volatile, so an unlocked reader sees either null or a fully constructed manager, never a partially built one. The field's comment currently justifies volatile only by the first check of double-checked locking, so I widen it to cover the reads in `peek`. The map read in the activity branch happens on the main thread, the same thread on which `get` mutates the map, so it needs no extra synchronisation.

Example one: a Service context on the main thread before anything has been created. Under the present lines, `get` skips the first branch, because the context is neither off the main thread nor an Application. The context is not a `FragmentActivityCompat`. It is unwrapped to its base context, which is not a wrapper, so the call falls through and creates the application manager through `Glide.get`. With the new method, `peek` takes exactly the same route and ends at `return this.requestManager`, which is null. Nothing is created. If `get` is called afterwards, a later `peek` returns that same instance.

Example two: a live `FragmentActivityCompat` on the main thread with no entry under its store key. `get` tracks the activity, builds and caches a manager, attaches the removal listener and starts the manager because the activity is not finishing. `peek` returns null and leaves `mapTask.cache` empty. After one `get`, `peek` returns the cached manager, the same object a second `get` would return. Once the activity is destroyed, `peek` returns null, just as `get` does. In the existing test, the cache is empty after the activity goes away, which is probably the `StoreRemovalListener` at work. `peek` reads the same map, so it will not resurrect a removed manager.

Other code has to change only in places that serve this one method. The class header gains a sentence describing `peek`. The volatile comment is widened. The cache comment inside `get` notes that `peek` reads the same key. `get`'s unwrap branch switches to the helper while keeping its comment and its behaviour.

Existing callers keep working unchanged. `get` keeps its signature, its results, its `Errors.report` texts and its order of side effects. The helper reproduces its unwrap condition exactly. The field and constructor are untouched, so the existing test that compares application and activity managers by identity and checks that `mapTask.cache` empties still holds.

A test should pin down four things. First, `peek` on a fresh retriever returns null for both the application context and an activity, and leaves `mapTask.cache` empty. Second, after `get`, `peek` returns the same instance for each of those contexts. Third, a `ContextWrapper` around the activity peeks through to the activity's cached manager. Fourth, after the activity is destroyed, `peek` returns null without anything being reported. A case that runs `peek` off the main thread with the application manager already created would confirm the unlocked read path.

@@ -4,6 +4,8 @@
  * FragmentActivityCompat on the main thread, managers are cached per ViewModelStoreKey in
  * mapTask's map, and each new one gets a removal listener. Other ContextWrappers are unwrapped to
  * their base context and retried; anything left over falls back to the application-wide manager.
+ * peek follows the same routing but only returns a manager that already exists, creating, starting
+ * and tracking nothing, and returns null where get would have to create one.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final TreeNodeFactory treeNodeFactory = new TreeNodeFactory();
     /**
-     * volatile so that the unlocked first check in double-checked locking sees a fully built
-     * manager.
+     * volatile so that unlocked reads, the first check in double-checked locking and the reads in
+     * peek, see either null or a fully built manager.
      */
     public volatile RequestManager requestManager;
     public final MapTask mapTask;
@@ -47,6 +49,21 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the base context that get and peek retry with, or null when the context is not a
+     * ContextWrapper or its base context reports no application context.
+     */
+    private static Context unwrapForRetry(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context baseContext = ((ContextWrapper) context).getBaseContext();
+        if (baseContext.getApplicationContext() == null) {
+            return null;
+        }
+        return baseContext;
     }
 
     public final RequestManager get(Context context) {
@@ -94,7 +111,7 @@
             PackageListProvider.checkMainThread();
             HashMap<Object, Object> managers = mapTask.cache;
             // Cached per store key, so repeated calls for the same activity return the same
-            // manager.
+            // manager; peek reads the same key without creating an entry.
             RequestManager manager = (RequestManager) managers.get(storeKey);
             if (manager == null) {
                 RequestStore lifecycle = new RequestStore(storeKey);
@@ -113,8 +130,9 @@
         }
         // Unwraps only when the base context reports a non-null application context. Example: a
         // ContextWrapper around an activity recurses into the activity branch.
-        if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-            return get(((ContextWrapper) context).getBaseContext());
+        Context baseContext = unwrapForRetry(context);
+        if (baseContext != null) {
+            return get(baseContext);
         }
         // Same lazy application-wide manager as the first branch.
         if (this.requestManager == null) {
@@ -131,6 +149,38 @@
         return this.requestManager;
     }
 
+    /**
+     * Returns the manager that get would return for this context if it already exists, without
+     * creating or starting one, tracking the activity or initialising Glide. Returns null for a
+     * null context, for a destroyed activity, and wherever get would still have to create the
+     * manager. Unlike get, nothing is reported through Errors.report.
+     */
+    public final RequestManager peek(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Same routing as get: off the main thread or for an Application only the
+        // application-wide manager applies, read here without locking.
+        if (Looper.myLooper() != Looper.getMainLooper() || (context instanceof Application)) {
+            return this.requestManager;
+        }
+        if (context instanceof FragmentActivityCompat) {
+            FragmentActivityCompat activity = (FragmentActivityCompat) context;
+            if (activity.isDestroyed()) {
+                return null;
+            }
+            // Same map and key that get caches under, so a manager created there is found here.
+            return (RequestManager) this.mapTask.cache.get(activity.store);
+        }
+        // Unwraps under the same condition as get, so a wrapper around an activity peeks into the
+        // activity branch.
+        Context baseContext = unwrapForRetry(context);
+        if (baseContext != null) {
+            return peek(baseContext);
+        }
+        return this.requestManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Messages are never consumed.
